The two tests that check which Home tab is on screen each spell out the same search for visible fragments, and the one that walks through all the tabs works out its expected tag from list position with modulo arithmetic that needs a worked example to follow. Make the expected tab for each nav item readable at a glance and state the "only this tab is shown" check once, keeping every check as strict as today.

Both tests ask the same question: is exactly one fragment visible, and does it carry the right tag? Each answers it with its own copy of the chain that filters `supportFragmentManager.fragments` by `isVisible` and maps to `tag`. If Home ever hosts a fragment that is not a tab, both copies need the same correction, and it is easy to mend one and miss the other.

The walk through the tabs has a second awkwardness. It selects collaborate, tasks, notes and my_docs in that order and expects `((i + 1) % 4).toString()`. The formula holds only because the list is the tab order rotated by one, and the comment has to work through all four values to show it. For my_docs, `i` is 3, so the expectation is (3 + 1) % 4, which is "0". If someone moved tasks to the front of the list, `i` would be 0 and the test would expect "1", although the tag of that tab is "2". The expectation belongs to the nav item, not to its position in the list.

So I pair each item with its tag: collaborate with "1", tasks with "2", notes with "3", my_docs with "0". These are the values the arithmetic gives today, in the same order, and they stay right if the list is rearranged. I considered dropping the modulo by listing my_docs first and using the plain index, but Home opens on My Documents, so the first selection would probably change nothing and prove little. Keeping it last means each step really moves to another tab. The worked example then has nothing left to explain, and a short remark on the order takes its place.

The shared check becomes a private helper that takes the expected tag and compares a one-element list with the tags of all visible fragments. Comparing whole lists matters: if both "2" and "0" were visible after choosing tasks, the present lines compare [2] with [2, 0] in some order and fail, and the helper fails the same way. An empty screen fails too. Looking up the one fragment by tag and asserting that it is visible would be shorter, but it would let a leftover second fragment through, so I don't do that.

The helper reads Home from `Host.current` with the cast that the restore test already makes, so that test still fails if the rebuilt screen is not Home, and it no longer needs a local of its own. The tab walk keeps its `home` for `onBackPressed()`; the activity that `signIn` hands back is probably the current one at that point, since `view` finds `home_nav` right after it. The 100 and 300 passes stay where they are, ahead of each check, and the restore test still checks the selected nav item separately. While I am on the `nav` line, it can use the short `BottomNavigationView` name, as the restore test does.

@@ -146,19 +146,30 @@
         assertEquals(View.VISIBLE, view<View>(R.id.login_view).visibility)
     }
 
+    /**
+     * Checks that Home is the current screen and that its only visible fragment is the one with
+     * this tag, so a second fragment left showing fails as well.
+     */
+    private fun assertOnlyTabShown(tag: String) {
+        val fragments = (Host.current as HomeActivity).supportFragmentManager.fragments
+        assertEquals(listOf(tag), fragments.filter { it.isVisible }.map { it.tag })
+    }
+
     @Test
     fun homeShowsEachTabAndBackAsksBeforeExit() {
         val home = signIn("bob@cabinet.test", "Bob#2026")
-        val nav = view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.home_nav)
+        val nav = view<BottomNavigationView>(R.id.home_nav)
         // Selecting each nav item must leave exactly one visible fragment, tagged with that tab's
-        // index.
-        listOf(R.id.collaborate, R.id.tasks, R.id.notes, R.id.my_docs).forEachIndexed { i, item ->
+        // index. Home opens on my_docs, so it comes last and every selection changes the tab.
+        listOf(
+            R.id.collaborate to "1",
+            R.id.tasks to "2",
+            R.id.notes to "3",
+            R.id.my_docs to "0"
+        ).forEach { (item, tag) ->
             nav.selectedItemId = item
             Host.pass(100)
-            val shown = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
-            // Worked through: i = 0 (collaborate) expects "1", i = 1 (tasks) "2", i = 2 (notes)
-            // "3", and i = 3 (my_docs) gives (3 + 1) % 4 = 0, so "0".
-            assertEquals(listOf(((i + 1) % 4).toString()), shown)
+            assertOnlyTabShown(tag)
         }
         // Back on Home asks first: the latest dialog must carry the exit question.
         home.onBackPressed()
@@ -175,8 +186,7 @@
         // keep the Tasks nav item selected.
         Host.restoreInNewProcess()
         Host.pass(300)
-        val home = Host.current as HomeActivity
-        assertEquals(listOf("2"), home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        assertOnlyTabShown("2")
         assertEquals(R.id.tasks, view<BottomNavigationView>(R.id.home_nav).selectedItemId)
     }
 
